When a subscribe request fails, the caller receives only a message string, so it cannot react differently to different failures without comparing text. Let callers that want it also receive the exception itself, just before the message. Existing callbacks must keep compiling and behave as now.

In subscribe, the onError handler gets an ApiException, passes it to super.onError, and then hands InfoHint2 nothing but e.message. Whatever else the exception carries is dropped at that point. InfoHint2 has just success and fail(String), so a caller that wants to treat one failure differently from another has to match on display text, which breaks as soon as the wording changes.

The obvious move, another method on InfoHint2, would break every existing implementation. QueryTuoguaDetailsPresenter passes an anonymous InfoHint2, and it would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. I prefer a sub-interface, ErrorInfoHint2, which adds error(ApiException). It is still an InfoHint2, so the signature of subscribe stays as it is and a caller opts in simply by passing the richer type. The price is one instanceof check in the handler, which is acceptable for an optional capability.

I keep the fail call for both kinds of callback instead of making the two exclusive. A caller that opts in can then go on showing the message from fail and use error only for its decision. Calling error first means that decision is already made when the message arrives. Take an ApiException whose message is "timeout": today any callback gets fail("timeout") and no more. With the new handler a plain InfoHint2 still gets exactly fail("timeout"), while an ErrorInfoHint2 gets error(e) with that same instance and then fail("timeout"). If the message is null, fail(null) still happens as it does now, but error at least delivers the exception.

The comment saying that only the message text reaches InfoHint2 needs to mention the exception to that rule. A test should pin the order of the two calls, that error receives the same object, that a plain InfoHint2 sees a single fail, and that success never triggers error.

@@ -64,7 +64,11 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // As with trailerRoomData, only the message text reaches InfoHint2.
+                        // As with trailerRoomData, only the message text reaches a plain InfoHint2.
+                        // An ErrorInfoHint2 is given the exception first, then the same message.
+                        if (infoHint instanceof ErrorInfoHint2) {
+                            ((ErrorInfoHint2) infoHint).error(e);
+                        }
                         infoHint.fail(e.message);
                     }
                 });
@@ -82,4 +86,15 @@
         void success(QueryTuoguaDetailsSubscribeBean data);
         void fail(String info);
     }
+
+    /**
+     * Optional extension of InfoHint2 for callers of subscribe that need to tell failures apart
+     * by more than their message text.
+     */
+    public interface ErrorInfoHint2 extends InfoHint2 {
+        /**
+         * Called once for a failed request, just before fail, which still receives the message.
+         */
+        void error(ApiException e);
+    }
 }
